With several fingers down, the single touch position the game reads does not reliably stay on one finger. It always reads whichever pointer sits at index 0. So when the first finger lifts, the position stays at the lifted finger's last spot until something moves. A finger that goes down later can also take over the position just because it lands at index 0. The position should follow one finger for as long as it stays down. When that finger lifts, the position should pass straight to a finger that is still down. Newly added fingers should not pull it away.

Today `handleTouch` fills two kinds of state. The 24 pointer slots are keyed by pointer id, and they already survive fingers lifting and indices shifting. The single position in `ArcadeCanvas.touchX` and `touchY` is different. Both the down branch and the move branch fill it from `event.getX()` and `event.getY()` without an index, which means pointer index 0. The `ACTION_POINTER_UP` branch does not touch the position at all; its comment says it stays as it is because other fingers remain down.

Pointer index 0 is not the same thing as "the first finger". Indices are usually ordered by pointer id, and the platform typically hands a new finger the lowest id that is free. Take finger A going down as id 0 at (100, 200), then finger B as id 1 at (300, 400). When A lifts, the pointer-up branch leaves touchX at 100 and touchY at 200, though nothing is there any more. On B's next move, index 0 is B, so the position jumps to B. If finger C then goes down, it probably receives id 0 and therefore index 0. The pointer-down branch sets touchX from `event.getX()`, so the position leaps from B to C even though B never lifted. The comment on that branch claims a further finger leaves touchX and touchY on the first finger, and that is only true while the first finger is still at index 0.

The fix should follow a finger by pointer id, as the slots already do. I will keep one private static `primaryPointerId` in this class, with -1 meaning no gesture is under way. Static matches the rest of the method: `handleTouch` is static and called from the listener, and the state it writes already lives in statics on `ArcadeCanvas`. The field stays private here because nothing outside needs it, and I do not want to change `ArcadeCanvas`.

I considered a different route: pick the primary finger from the slot table, for example whatever holds slot 0. The table does not record age, though. A slot freed by a lifted finger is refilled by the next finger down, so slot order says nothing about which finger came first. A dedicated id is simpler and does not bend the slot table to a second purpose.

A small private helper, `followPrimary`, reads the primary finger's position. It looks up the current index with `event.findPointerIndex(primaryPointerId)`, which exists at the same API level as the multi-pointer calls the file already uses. It writes `getX(p)` and `getY(p)` into touchX and touchY. It returns early when the id is -1, so it never asks the event about a meaningless id. It also returns early when the event does not report that pointer, and then the position stays where it was.

In the down branch, `ACTION_DOWN` always makes the new finger primary, because a new gesture starts. `ACTION_POINTER_DOWN` adopts the new finger only when `primaryPointerId` is -1. That should not happen in a normal event stream, but it keeps the position from going stale if a stream ever begins without a down. After that, `followPrimary` refreshes the position. In the example, C going down leaves touchX and touchY on B's coordinates. The move branch calls the same helper instead of reading index 0.

The pointer-up branch is where the hand-off happens. If the lifting pointer's id equals `primaryPointerId`, I pick the first index in the event other than the lifting one and take its id. `getPointerCount()` still includes the lifting finger in this event, so skipping `index` matters. Then I call `followPrimary` at once, since the event carries valid coordinates for the remaining fingers. In the example, A lifting now moves touchX to 300 and touchY to 400 in that same event, rather than leaving them on A's spot. If a non-primary finger lifts, the position is not touched, as before. touchDown stays true either way, and the slot-freeing loop is unchanged.

`ACTION_UP` and `ACTION_CANCEL` already clear touchDown, the position and every slot, and set inputReady. They now also reset `primaryPointerId` to -1, so the next gesture starts clean and an old id cannot match a later finger. inputReady is still set only there, so a hand-off does not count as a release. That keeps the press semantics the single-pointer path shares.

For a plain single-finger gesture nothing changes: the one finger has index 0 and becomes primary, so the helper reads exactly what `event.getX()` read before. Callers keep calling `handleTouch` with the same result, `true`. The constructor that the canvas and the test helper use is untouched. The stale comment in the down branch and the method's doc comment, which says the position follows "the first pointer", both need rewording to describe the primary finger and the hand-off. The pointer-up comment also needs rewording, because touchX and touchY no longer always stay put there.

One edge case is a pointer-up whose lifting finger is primary but which reports only that finger. That should not occur, since the last finger produces `ACTION_UP`. If it did, the loop would find no other index and leave the id at -1, the helper would return early, and the position would keep its last value. A move event that does not report the primary finger likewise leaves the position alone rather than jumping to index 0.

Tests should pin down several cases. Put A and B down, lift A, and check that touchX and touchY equal B's coordinates immediately. Then put C down with a lower id, move all fingers, and check that the position still follows B. Lift C, a non-primary finger while another stays, and check the position does not move. Also check that touchDown stays true through the hand-off, and that `ACTION_UP` still resets the position to -1 and leaves every slot free.

@@ -13,13 +13,17 @@
  * CanvasTouchListener; the thread is SingleTouchThread's, which only idles until running is cleared.
  */
 final class MultiTouchThread extends SingleTouchThread {
+  /** Pointer id of the finger touchX and touchY follow, or -1 while no gesture is under way. */
+  private static int primaryPointerId = -1;
+
   public MultiTouchThread(final ArcadeCanvas canvas) {
     super(canvas);
   }
   
   /**
-   * touchX, touchY, touchDown and inputReady behave as in SingleTouchThread, following the first
-   * pointer. Each finger also holds one of the 24 pointer slots while it is down: its x in
+   * touchX, touchY, touchDown and inputReady behave as in SingleTouchThread. touchX and touchY
+   * follow the primary finger: the first finger of the gesture, and once that one lifts, a finger
+   * still down. Each finger also holds one of the 24 pointer slots while it is down: its x in
    * pointerXs[n], its y in pointerYs[n], and in pointerIds[n] the pointer id that finds the slot
    * again. A slot of -1 is free. Always returns true, so the view keeps sending the rest of the
    * gesture.
@@ -37,10 +41,13 @@
       case MotionEvent.ACTION_DOWN: // the first finger
       case MotionEvent.ACTION_POINTER_DOWN: // a further finger
         ArcadeCanvas.touchDown = true;
-        // getX() and getY() without an index read pointer 0, so a further finger leaves touchX and
-        // touchY on the first finger.
-        ArcadeCanvas.touchX = event.getX();
-        ArcadeCanvas.touchY = event.getY();
+        // The first finger of a gesture becomes the primary finger. A further finger becomes
+        // primary only if none is held, so touchX and touchY stay on the finger they follow even
+        // when the new finger is given a lower pointer index.
+        if (action == MotionEvent.ACTION_DOWN || primaryPointerId == -1) {
+          primaryPointerId = event.getPointerId(index);
+        }
+        followPrimary(event);
         // A finger that finds no free slot is not tracked.
         for (i = 0; i < ArcadeCanvas.pointerIds.length; i++) {
           if (ArcadeCanvas.pointerIds[i] == -1) {
@@ -54,8 +61,7 @@
         }
         break;
       case MotionEvent.ACTION_MOVE: // reports every finger
-        ArcadeCanvas.touchX = event.getX();
-        ArcadeCanvas.touchY = event.getY();
+        followPrimary(event);
         // A reported pointer whose id holds no slot, because it found none free when it went down,
         // changes nothing.
         for (int p = 0; p < event.getPointerCount(); p++) {
@@ -68,8 +74,20 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_UP: // one finger lifts while others stay down
-        // Only the lifting finger's slot is freed; touchDown and touchX and touchY stay as they
-        // are, since other fingers remain down.
+        // Only the lifting finger's slot is freed; touchDown stays as it is, since other fingers
+        // remain down. If the lifting finger is the primary one, the remaining finger with the
+        // lowest pointer index takes over, and touchX and touchY move to it at once rather than
+        // staying on the lifted finger until the next move.
+        if (event.getPointerId(index) == primaryPointerId) {
+          primaryPointerId = -1;
+          for (int p = 0; p < event.getPointerCount(); p++) {
+            if (p != index) {
+              primaryPointerId = event.getPointerId(p);
+              break;
+            }
+          }
+          followPrimary(event);
+        }
         for (i = 0; i < ArcadeCanvas.pointerIds.length; i++) {
           if (ArcadeCanvas.pointerIds[i] == event.getPointerId(index)) {
             ArcadeCanvas.pointerXs[i] = -1;
@@ -83,6 +101,7 @@
         ArcadeCanvas.touchDown = false;
         ArcadeCanvas.touchX = -1;
         ArcadeCanvas.touchY = -1;
+        primaryPointerId = -1;
         // Setting inputReady again lets the next press act, as in the single-pointer path.
         ArcadeCanvas.inputReady = true;
         // Every slot is cleared, not only the last finger's, so after the gesture no slot counts
@@ -96,4 +115,20 @@
     }
     return true;
   }
+
+  /**
+   * Copies the primary finger's position into touchX and touchY. Does nothing when there is no
+   * primary finger or the event does not report it, so the last position stays.
+   */
+  private static void followPrimary(final MotionEvent event) {
+    if (primaryPointerId == -1) {
+      return;
+    }
+    final int p = event.findPointerIndex(primaryPointerId);
+    if (p == -1) {
+      return;
+    }
+    ArcadeCanvas.touchX = event.getX(p);
+    ArcadeCanvas.touchY = event.getY(p);
+  }
 }
